The two weekday lookups only answer for "today plus N days". There is no way to ask which weekday string belongs to a stored timestamp, even though the other date helpers here all take epoch milliseconds. Both methods also repeat a long switch with their own seven strings, so one table can quietly drift from the other. A stored instant should give the same weekday name and key that the offset methods give for that calendar day. The existing offset methods must keep returning exactly the strings they return today.

Today thisDayWeekName and thisDayWeekKey share one shape. Each builds a Calendar from new Date(), adds the int offset in days with Calendar.DATE, and then runs a switch over DAY_OF_WEEK. That switch maps SUNDAY through SATURDAY to seven strings and has a default branch with an eighth. The only difference between the two methods is which strings they return. The current instant is baked into the method body, so neither can answer for any other moment.

That leaves a gap next to the other date helpers. yearOf, monthOf, addYears and the between helpers all take epoch milliseconds. A caller holding a stored timestamp can get its year or month, but not its weekday string. The nearest workaround is to compute the day difference from now and pass it as the offset. That is awkward, and it drifts if the clock rolls past midnight between the subtraction and the call.

The second weakness is duplication. The weekday-to-string mapping exists only as two hand-written switch statements of about thirty lines each. Adding a timestamp variant the same way would mean four copies of the seven strings, and a typo in one copy would give different answers for the same day depending on the entry point. So the feature and the cleanup belong together. The mapping has to live in one place before there can be two ways into it.

My plan is to move the strings into two private static arrays of seven entries, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Each array keeps the strings in the switch order, Sunday first, copied exactly. The two default strings become private constants next to them. One private helper takes a Calendar, a table and a fallback. It computes the index and returns the fallback whenever the index falls outside the table. That matches the old default branch, which only fired when DAY_OF_WEEK was not one of the seven constants.

thisDayWeekName and thisDayWeekKey keep their first three lines, which get the instance, take new Date() and set it. They also keep the add with Calendar.DATE and job. After that they simply return the helper's result for their own table. Their signatures, their offset meaning and their strings stay the same, so existing callers see no change.

The new public entry points are dayWeekNameOf and dayWeekKeyOf. Both take a long of epoch milliseconds and build their Calendar through a small private calendarAt. That method copies the convention in yearOf and monthOf: an argument of exactly 0 is replaced by System.currentTimeMillis(). I considered treating 0 literally as the epoch instant. But yearOf and monthOf already give 0 the meaning "now", and a weekday helper that read 0 differently from its neighbours would be a trap. I document the rule on the new methods instead. This also means dayWeekNameOf(0) and thisDayWeekName(0) agree, because both look at the current day.

I also considered keeping the switch and wrapping it in a private method that takes a Calendar, without the arrays. That would remove one switch but keep a second one for the keys. It would also leave the mapping as code rather than data. The indexed arrays make the Sunday-first ordering visible in one line each and let both tables share one bounds check. I also rejected having thisDayWeekName compute a timestamp and pass it to dayWeekNameOf. That route goes through calendarAt and its zero rule, which is meaningless for an offset computed from now. It also adds a needless round trip through Date. Passing the Calendar straight to the shared helper avoids both.

Here is an example of equivalence. Under the current lines, a day whose DAY_OF_WEEK is Calendar.SUNDAY, which has the value 1, hits case SUNDAY and yields "vGE". Under the new lines the index is 1 minus 1, which is 0, and dayWeekNames[0] is "vGE". For SATURDAY, value 7, the old key switch returns "gQzis81MTF8z495GYw8LO". The new index is 6, and dayWeekKeys[6] holds the same string. Any value of 0 or below, or 8 and above, lands outside the seven-entry range and returns the fallback constant, just as the default branch did.

Now the new capability. Take a stored timestamp that falls on a Wednesday in the default zone. Today the only way to get its name is to work out how many days lie between it and now and call thisDayWeekName with that count. With the new lines, dayWeekNameOf on that timestamp goes straight to index 3 and returns "qpv0o908elIoE7D7lIb1w3p1", the same string the WEDNESDAY case gives today. dayWeekKeyOf on it returns "x4mOC1zR55rL".

There are a few edge cases. A negative timestamp is a valid instant before 1970, and it passes through unchanged, because only exactly 0 is replaced. The weekday depends on the default time zone, as with every other helper here, because calendarAt uses Calendar.getInstance(). An instant near midnight can therefore be a different weekday on devices in different zones. That is consistent with the file and I leave it alone. Offsets in the existing methods can still be any int, negative or positive, since the add call is untouched.

Two comments have to follow the code. The one in thisDayWeekKey says it uses "the same day offset and switch" as thisDayWeekName, which will no longer be a switch. I reword it to say the two methods share the offset and lookup but use separate tables. The note about when the default branch is taken moves into the helper as a note about the fallback.

runSamples calls each helper once with fixed values and throws the results away. I add one call each for dayWeekNameOf and dayWeekKeyOf next to the existing thisDayWeekKey sample, so the new methods are exercised the same way. The constructor still calls runSamples first and then builds its helper objects in the same order, and nothing is stored.

A test should pin several things down. First, for each of the seven DAY_OF_WEEK values, the table lookup returns exactly the string the old switch returned, for both tables. The simplest way is to build Calendars for seven consecutive days and compare against a hard-coded expectation. Second, for an arbitrary instant, dayWeekNameOf(t) equals thisDayWeekName(k), where k is the day offset from now to t. Third, dayWeekNameOf(0) matches thisDayWeekName(0). Fourth, the key variants obey the same rules, and the name and key for one day are different strings. The fallback path cannot be reached through a real Calendar, so it only needs a direct check on the helper's bounds if the helper is ever widened.

Callers of thisDayWeekName and thisDayWeekKey keep the same signatures and results. Apart from the two added sample calls, the only visible change is two new public static methods. The new static arrays and constants are private, so nothing outside can depend on their layout, and I can reshape them later without breaking anyone.

@@ -30,6 +30,11 @@
     private static final double[] weights = {1389.0, 3950.0, 808.0, 4467.0, 1326.0, 9805.0, 9118.0, 7415.0};
     public static final String[] codes = {"37uf", "PGDdX", "CQF6lX", "3Gr9bxX", "2Kr0hhOIg", "Bz7nqD6KsECnTH", "WLArgFTS7", "aiGUL", "NDkT", "rBMQ0n", "fz6S1glog", "HDdoslKrhzoz"};
     public static final double[] factors = {9822.0, 8359.0, 7287.0, 9385.0, 2849.0, 1322.0, 8050.0, 5694.0, 7889.0, 6227.0, 9349.0, 5228.0, 701.0};
+    // Weekday strings indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] dayWeekNames = {"vGE", "ZwSR2UgG3G5", "4Km2wBQWnLPxUZSV", "qpv0o908elIoE7D7lIb1w3p1", "M7B8gR54IGbhrOyxc38acH", "X3feGaMS", "WafZGuSoevgSmzl4QlU"};
+    private static final String[] dayWeekKeys = {"pO0dMgZGevCfbiloKMgUn4M4", "qX1rLzi5GUAwE8M3qxygAk", "Z4BkOtUxXy9TifxS", "x4mOC1zR55rL", "Pvr8", "abWTrF4ANK0pqbPyFU", "gQzis81MTF8z495GYw8LO"};
+    private static final String dayWeekNameFallback = "1dUy44h7WwbqLMTK3Kw0ml";
+    private static final String dayWeekKeyFallback = "03d1Z6EETBhi0pClGEpxP9c";
     private boolean byteMode = false;
     public String effect2d = "agyiyUnm2zvGprcP3G";
     public String borderCorrection = "wALeT0AOrTu0cwulT4lI";
@@ -73,6 +78,8 @@
         isBlank("S0ckgTSDU58");
         areBothNull("rT7xFpuROLEB", "HowxZR5kVQGN0N4d3fHndXVH2Gn");
         thisDayWeekKey(22);
+        dayWeekNameOf(1626537600L);
+        dayWeekKeyOf(1073836800L);
         formatTwoDecimals(7594.0);
         bothNull("wVagOtB1oTi4q", "Y53eVg");
         yearsBetweenIncludeBoth(1850918400L, 1028736000L);
@@ -355,76 +362,48 @@
         // The offset is counted in days from the current date, and negative values go back in
         // time.
         calendar4.add(Calendar.DATE, job);
-        String magic = "";
-        switch (calendar4.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                magic = "vGE";
-                break;
-            case Calendar.MONDAY:
-                magic = "ZwSR2UgG3G5";
-                break;
-            case Calendar.TUESDAY:
-                magic = "4Km2wBQWnLPxUZSV";
-                break;
-            case Calendar.WEDNESDAY:
-                magic = "qpv0o908elIoE7D7lIb1w3p1";
-                break;
-            case Calendar.THURSDAY:
-                magic = "M7B8gR54IGbhrOyxc38acH";
-                break;
-            case Calendar.FRIDAY:
-                magic = "X3feGaMS";
-                break;
-            case Calendar.SATURDAY:
-                magic = "WafZGuSoevgSmzl4QlU";
-                break;
-            // The default branch is taken only if DAY_OF_WEEK falls outside the seven weekday
-            // constants.
-            default:
-                magic = "1dUy44h7WwbqLMTK3Kw0ml";
-                break;
-        }
-
-
-        return magic;
+        return dayWeekLookup(calendar4, dayWeekNames, dayWeekNameFallback);
     }
 
     public static String thisDayWeekKey(int job) {
         Calendar calendar4 = Calendar.getInstance();
         Date today = new Date();
         calendar4.setTime(today);
-        // Uses the same day offset and switch as thisDayWeekName, but with a separate set of
+        // Uses the same day offset and lookup as thisDayWeekName, but with a separate table of
         // strings, so the two methods return different values for the same day.
         calendar4.add(Calendar.DATE, job);
-        String magic = "";
-        switch (calendar4.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                magic = "pO0dMgZGevCfbiloKMgUn4M4";
-                break;
-            case Calendar.MONDAY:
-                magic = "qX1rLzi5GUAwE8M3qxygAk";
-                break;
-            case Calendar.TUESDAY:
-                magic = "Z4BkOtUxXy9TifxS";
-                break;
-            case Calendar.WEDNESDAY:
-                magic = "x4mOC1zR55rL";
-                break;
-            case Calendar.THURSDAY:
-                magic = "Pvr8";
-                break;
-            case Calendar.FRIDAY:
-                magic = "abWTrF4ANK0pqbPyFU";
-                break;
-            case Calendar.SATURDAY:
-                magic = "gQzis81MTF8z495GYw8LO";
-                break;
-            default:
-                magic = "03d1Z6EETBhi0pClGEpxP9c";
-                break;
-        }
-
-        return magic;
+        return dayWeekLookup(calendar4, dayWeekKeys, dayWeekKeyFallback);
+    }
+
+    /**
+     * Takes epoch milliseconds and returns the string thisDayWeekName gives for that calendar day.
+     * An argument of exactly 0 is treated as "now", as in yearOf and monthOf.
+     */
+    public static String dayWeekNameOf(long indoor) {
+        return dayWeekLookup(calendarAt(indoor), dayWeekNames, dayWeekNameFallback);
+    }
+
+    /**
+     * Takes epoch milliseconds and returns the string thisDayWeekKey gives for that calendar day.
+     * An argument of exactly 0 is treated as "now", as in yearOf and monthOf.
+     */
+    public static String dayWeekKeyOf(long indoor) {
+        return dayWeekLookup(calendarAt(indoor), dayWeekKeys, dayWeekKeyFallback);
+    }
+
+    private static Calendar calendarAt(long indoor) {
+        long korpus2 = 0L == indoor ? System.currentTimeMillis() : indoor;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(korpus2));
+        return calendar;
+    }
+
+    private static String dayWeekLookup(Calendar calendar, String[] table, String fallback) {
+        // The fallback is returned only if DAY_OF_WEEK falls outside the seven weekday constants.
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= table.length)
+            return fallback;
+        return table[index];
     }
 
     public static String stripNonAlphanumeric(String descriptor) {
